The baud-rate-change and start-communication jobs report their outcome as the upper-case flags "TRUE" and "FALSE". Today only the two strings exist, so each job has to turn its boolean result into the right flag itself, and the obvious shortcut gives lower-case text that matches neither flag. Turning a boolean outcome into the correct flag should be possible directly from the flag classes.

ChangBaudRate.BaudRateChangSucce and StartCommu.CommuStartSucce each declare only two constants, TRUE = "TRUE" and FALSE = "FALSE". Every other group in this area is a set of codes and texts picked by name. These two are different: they describe a yes/no result, and the job that fills the output parameter almost always holds that result as a boolean. Nothing here turns the boolean into the flag, so each job probably writes its own conditional. The quicker route is String.valueOf(succeeded) or Boolean.toString(succeeded), and that gives "true" or "false" in lower case. Those strings match neither constant, and they differ from the upper-case form that the comment says is shared with InputParameterValue.

I want each flag class to offer a static method that takes the boolean and returns one of its own two constants. A call then reads BaudRateChangSucce.of(ok) or CommuStartSucce.of(started), and the flag text is still defined in exactly one place. Two other approaches are possible, and I reject both. Upper-casing Boolean.toString at each call site repeats the conversion in every job, and it depends on case mapping that the constants make unnecessary. A single shared flag class would remove the duplication between the two groups, but it would mean renaming or moving classes that jobs probably refer to by their current names. So I keep both classes as they are and give each the same small method. I also state in the comments that the two groups share the same flag form.

The method returns the existing TRUE or FALSE field itself, not a new string. Its result is therefore equal to the constant and is also the same instance, so a caller that compares flags by reference keeps working. A boolean parameter has only two values, so there is no null or out-of-range input to handle. The constants keep their names and values. Any job that reads TRUE or FALSE directly gets exactly what it gets today. The classes stay abstract and are never instantiated, so a static method fits the existing pattern.

The ChangBaudRate comment currently says only what the flags look like. I will extend it so that it points at the conversion and says why a plain boolean-to-string conversion is wrong. CommuStartSucce has no comment at all, and I will give it a short one that links it to the same form. Each new method gets a one-line javadoc saying which boolean value maps to which flag.

For example, a successful baud rate change produces the lower-case "true" through String.valueOf(true), and under the new lines BaudRateChangSucce.of(true) returns "TRUE", the TRUE constant itself. A failed communication start gives CommuStartSucce.of(false), which is "FALSE". A test should pin down both directions for both classes. It should assert equality with the constants, and sameness of the returned instance, so that a later change to the method cannot build a fresh or differently cased string.

@@ -410,19 +410,38 @@
         
         /**
          * Success flags are the upper-case strings "TRUE" and "FALSE", the same form as the flags
-         * in InputParameterValue.
+         * in InputParameterValue. Report them through of(boolean) rather than converting a boolean
+         * directly, since Boolean.toString gives lower-case text that matches neither flag.
          */
         public abstract static class BaudRateChangSucce {
             public static final String TRUE  = "TRUE";
             public static final String FALSE = "FALSE";
+
+            /**
+             * Returns TRUE when the baud rate change succeeded and FALSE otherwise.
+             */
+            public static String of(boolean succeeded) {
+                return succeeded ? TRUE : FALSE;
+            }
         }
     }
     
     public abstract static class StartCommu {
         
+        /**
+         * Same upper-case flag form as ChangBaudRate.BaudRateChangSucce, with the same of(boolean)
+         * conversion.
+         */
         public abstract static class CommuStartSucce {
             public static final String TRUE  = "TRUE";
             public static final String FALSE = "FALSE";
+
+            /**
+             * Returns TRUE when communication started and FALSE otherwise.
+             */
+            public static String of(boolean started) {
+                return started ? TRUE : FALSE;
+            }
         }
     }
 }
